SelectorFlow repeats its collection logic in full for every selector value: each branch builds its mapper, runs the upstream collection and decides between the suspension marker and Unit. The rule for suspending is explained in only one branch but has to be right in all of them, and anyone adding a preference must copy it again without a slip. Choosing the mapper should be separate from running the collection, with the suspension rule written once. Every selector, including out-of-range ones, must keep giving the same mapper class and the same result, and existing callers must not need changes.

The collect method of SelectorFlow does two jobs at once. It chooses a mapper class from the selector, and it runs the upstream collection through that mapper. Only the first job depends on the number. The second is identical for every value, yet it is written out in every branch of the switch: call this.upstream.collect with the mapper and the continuation, compare the answer with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE.

The repeated part is also the delicate part. A suspend function called from Java must hand the suspension marker back unchanged, because that is how the caller learns that the continuation will be resumed later. If one branch returned Unit.INSTANCE unconditionally, its caller would believe the collection had finished while upstream was still waiting. Such a slip compiles cleanly, since everything here is typed as Object, and it shows up only for the one selector whose branch is wrong and only when upstream really suspends.

Today all the branches agree, so there is no wrong result to repair. The weakness is that the agreement rests on copying. The comment that explains the convention sits in the branch for selector 0, so somebody reading or extending the branch for 22 gets the two lines without the reason for them. The repetition also buries what is specific to a branch, namely which class it names, and that is the thing a reader needs to check in a table where BleDeviceNameMapper and BluetoothDeviceNameMapper sit at different numbers.

I therefore split the two jobs. A private method, mapperFor, takes the caller's collector and returns the mapper for this instance's selector. The collect method asks it for the mapper, passes that mapper to upstream, and turns the answer into the marker or Unit in one place, with the explanation of the convention beside the only line that applies it. After that, a new selector value means naming one class, and there is no suspension handling to forget.

The other shape the code suggests is to keep the switch in collect and have each branch call a helper that takes a mapper and the continuation. That removes the duplicated comparison, but every branch still has to remember to return through the helper, and the switch still mixes selection with control flow. Having the switch produce a value is stricter: a branch can only yield a collector or throw, so it has no way to answer the coroutine machinery by itself.

I also consider a lookup table from number to constructor, such as an array of functions. It would need its own bounds check to reproduce the default branch for negative and large values, and the comments that warn about similar class names would hang less naturally on it. The switch already expresses the fallback exactly, so I keep it and only change what its branches produce.

Types are the first thing to verify. Each branch currently declares its variable with the concrete class and passes it to upstream.collect, the same method shape that SelectorFlow itself implements with a FlowCollector parameter. So every one of these classes is already accepted as a FlowCollector, and returning it from a method declared to return FlowCollector needs no cast. The switch expression is checked against that return type branch by branch, so it does not matter that the classes have no closer common parent.

On language level, the present switch already uses arrow labels, and those became a standard part of Java in the same release as switch expressions and yield. So this should ask nothing new of the build. A switch expression over an int has to be exhaustive, and the default branch satisfies that. Branches that carry a comment keep their braces and yield the new mapper, so the warnings stay next to the class they concern. Branches without a comment shrink to a single line.

Take selector 3 with an upstream that suspends. Under the present lines, the branch builds an ActivityTypeMapper around the collector, upstream.collect answers COROUTINE_SUSPENDED, the comparison holds, and the marker is returned. Under the new lines, mapperFor returns a new ActivityTypeMapper around the same collector, collect passes it to upstream with the same continuation, and the same comparison returns the same marker. If upstream instead finishes at once and answers with any other object, both forms return Unit.INSTANCE.

Take selector 29, or -5. Neither matches a numbered case, so today the default branch wraps the collector in SmsRescueDescriptionMapper and collects through it. Afterwards the default arm of mapperFor yields that same class and collect does the rest. I deliberately do not start rejecting unknown numbers: a caller may already depend on the fallback, and the comment just above that arm warns about exactly this kind of silent rerouting.

Order and lifetime need a check too. The mapper is constructed before upstream.collect is called, as now, so an exception from a constructor still surfaces before upstream is touched. A fresh mapper is still built for each call to collect, which matters because each one wraps a particular caller's collector. The selector is still read once per call, and mapperFor has already returned by the time upstream runs, so the collection itself does not sit under an extra frame.

Nothing changes for code that uses the class. Callers construct it with a number and a data flow and then take the first value or combine the flow with others, and some cast the flow to a particular element type. The constructor, the two public fields and the signature of collect are not involved in this work, and the new method is private, so there is no additional surface for anyone to depend on.

One comment needs correcting along the way. The description of upstream says the mapper is built in collect, which stops being true once the construction moves into mapperFor, so it should name that method instead. The remark about the selector being read anew on each call belongs with the switch and moves with it. The explanation of COROUTINE_SUSPENDED leaves the branch for selector 0 and goes to the shared return.

For tests, I would pin the two halves separately with a hand-written upstream that records the collector it receives and returns a chosen object. One test walks the selectors from 0 to 28 plus 29 and -5 and asserts the exact class of the recorded collector, which catches a swapped line in the table. A second makes upstream return COROUTINE_SUSPENDED and expects that same object back, then makes it return something else and expects Unit.INSTANCE. A third collects twice from one instance and checks that the two recorded mappers are different objects.

@@ -18,7 +18,7 @@
 // Collects the upstream flow through the mapping collector picked by the selector.
 public final class SelectorFlow implements Flow {
     /**
-     * The mapper built in collect is the collector given to this flow's collect, so upstream
+     * The mapper built by mapperFor wraps the collector given to this flow's collect, so upstream
      * values reach the caller's collector only through that mapper.
      */
     public final Flow upstream;
@@ -40,181 +40,87 @@
 
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        FlowCollector mapper = this.mapperFor(collector);
+        Object collected = this.upstream.collect(mapper, continuation);
+        // By the suspend-function convention, COROUTINE_SUSPENDED must be returned unchanged so
+        // the caller waits for the continuation to resume. Any other result means upstream
+        // collection has completed, and Unit is returned in its place.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh mapper of the class picked by the selector around the caller's collector.
+     * It only chooses the class; running upstream and reading its result is left to collect.
+     */
+    private FlowCollector mapperFor(FlowCollector collector) {
         // The selector is read anew on each collect call, but because it is final, every
         // collection of one instance uses the same mapper class.
-        switch (this.selector) {
+        return switch (this.selector) {
             case 0 -> {
                 // ShowIntroMapper here and ShowIntroMapper2 at selector 28 are distinct classes,
                 // so changing a caller's value from 0 to 28 changes which class wraps the
                 // collector.
-                ShowIntroMapper mapper = new ShowIntroMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                // By the suspend-function convention, COROUTINE_SUSPENDED must be returned
-                // unchanged so the caller waits for the continuation to resume. Any other result
-                // means upstream collection has completed, and Unit is returned in its place.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                yield new ShowIntroMapper(collector);
             }
             case 1 -> {
                 // ElevationUnitMapper here and ElevationUnitCollector at selector 16 are separate
                 // classes reached by separate numbers.
-                ElevationUnitMapper mapper = new ElevationUnitMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                yield new ElevationUnitMapper(collector);
             }
-            case 2 -> {
-                AccessTokenMapper mapper = new AccessTokenMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 3 -> {
-                ActivityTypeMapper mapper = new ActivityTypeMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 4 -> {
-                AdditionalDistanceUnitMapper mapper = new AdditionalDistanceUnitMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 5 -> {
-                AdditionalSpeedUnitMapper mapper = new AdditionalSpeedUnitMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 6 -> {
-                AudioCuesDistanceMapper mapper = new AudioCuesDistanceMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 7 -> {
-                AudioCuesTimeMapper mapper = new AudioCuesTimeMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
+            case 2 -> new AccessTokenMapper(collector);
+            case 3 -> new ActivityTypeMapper(collector);
+            case 4 -> new AdditionalDistanceUnitMapper(collector);
+            case 5 -> new AdditionalSpeedUnitMapper(collector);
+            case 6 -> new AudioCuesDistanceMapper(collector);
+            case 7 -> new AudioCuesTimeMapper(collector);
             case 8 -> {
                 // BleDeviceNameMapper at 8 and BluetoothDeviceNameMapper at 12 are different
                 // classes, so the two values are not interchangeable.
-                BleDeviceNameMapper mapper = new BleDeviceNameMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                yield new BleDeviceNameMapper(collector);
             }
-            case 9 -> {
-                BoatSetupMapper mapper = new BoatSetupMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 10 -> {
-                CacheMapSourceMapper mapper = new CacheMapSourceMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 11 -> {
-                ChartTimeModeMapper mapper = new ChartTimeModeMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 12 -> {
-                BluetoothDeviceNameMapper mapper = new BluetoothDeviceNameMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 13 -> {
-                CoordinatesDisplayFormatMapper mapper = new CoordinatesDisplayFormatMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
+            case 9 -> new BoatSetupMapper(collector);
+            case 10 -> new CacheMapSourceMapper(collector);
+            case 11 -> new ChartTimeModeMapper(collector);
+            case 12 -> new BluetoothDeviceNameMapper(collector);
+            case 13 -> new CoordinatesDisplayFormatMapper(collector);
             case 14 -> {
                 // From 14 through 26 the chosen classes carry Collector names rather than Mapper
                 // names. Each is still built on the caller's collector and passed to
                 // upstream.collect in the same way.
-                CurrentUserIdCollector mapper = new CurrentUserIdCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                yield new CurrentUserIdCollector(collector);
             }
-            case 15 -> {
-                DistanceUnitCollector mapper = new DistanceUnitCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 16 -> {
-                ElevationUnitCollector mapper = new ElevationUnitCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 17 -> {
-                RescueDescriptionCollector mapper = new RescueDescriptionCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 18 -> {
-                RescueNumberCollector mapper = new RescueNumberCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
+            case 15 -> new DistanceUnitCollector(collector);
+            case 16 -> new ElevationUnitCollector(collector);
+            case 17 -> new RescueDescriptionCollector(collector);
+            case 18 -> new RescueNumberCollector(collector);
             case 19 -> {
                 // SpeedUnitCollector is reached by 19 here, while selector 1 in
                 // SecondarySelectorFlow reaches the different class SpeedUnitMapper.
-                SpeedUnitCollector mapper = new SpeedUnitCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                yield new SpeedUnitCollector(collector);
             }
             case 20 -> {
                 // TemperatureUnitCollector is chosen by 20 here, while SecondarySelectorFlow's
                 // selector 2 picks the separate class TemperatureUnitCollector2.
-                TemperatureUnitCollector mapper = new TemperatureUnitCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                yield new TemperatureUnitCollector(collector);
             }
-            case 21 -> {
-                TripUIDisplayTypeCollector mapper = new TripUIDisplayTypeCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 22 -> {
-                GpsFetchTypeCollector mapper = new GpsFetchTypeCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
+            case 21 -> new TripUIDisplayTypeCollector(collector);
+            case 22 -> new GpsFetchTypeCollector(collector);
             case 23 -> {
                 // AutopauseOnCollector at 23 and AutopauseOnFlowCollector at 24 are distinct
                 // classes, so these neighbouring numbers give different wrappers.
-                AutopauseOnCollector mapper = new AutopauseOnCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                yield new AutopauseOnCollector(collector);
             }
-            case 24 -> {
-                AutopauseOnFlowCollector mapper = new AutopauseOnFlowCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 25 -> {
-                BoatConfiguredCollector mapper = new BoatConfiguredCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 26 -> {
-                MapDownloadModeCollector mapper = new MapDownloadModeCollector(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
+            case 24 -> new AutopauseOnFlowCollector(collector);
+            case 25 -> new BoatConfiguredCollector(collector);
+            case 26 -> new MapDownloadModeCollector(collector);
             case 27 -> {
                 // From 27 the class names return to the Mapper form, and the routing is unchanged.
-                PressureUnitMapper mapper = new PressureUnitMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                yield new PressureUnitMapper(collector);
             }
-            case 28 -> {
-                ShowIntroMapper2 mapper = new ShowIntroMapper2(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
+            case 28 -> new ShowIntroMapper2(collector);
             // Example: selector 29 or -5 ends here with SmsRescueDescriptionMapper. Adding a case
             // for 29 would silently reroute any caller already passing 29.
-            default -> {
-                SmsRescueDescriptionMapper mapper = new SmsRescueDescriptionMapper(collector);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-        }
+            default -> new SmsRescueDescriptionMapper(collector);
+        };
     }
 }
